The refund detail screen can end up wrong when its requests overlap. If the detail is loaded twice, an older answer that arrives last replaces the newer one. A detail load that is still running when a refund action succeeds can then show the state from before the action. Nothing stops a second action for the same refund from being submitted while the first is still pending. Please make the view receive only the newest detail load's outcome, refresh a load overtaken by a successful action, and ignore repeat submissions for a refund until the pending one finishes. Failed loads must still be logged.

Every request in this presenter is independent of the others. `getRefundDetail` subscribes, and its `onNext` passes `t.result` to `getRefundDetailSuccess` without knowing whether another detail request has started since. `agreeRefund` goes straight to `view.showLoading()` and sends its request, whether or not an earlier action for the same refund is still waiting. The network does not promise that answers arrive in the order the requests were sent, so the view ends up with whatever arrives last.

For the detail, take two calls with the `service_sn` "S1", the second made after something has changed on the server. If the second answer arrives first, the view shows the fresh detail, and then the first answer arrives and calls `getRefundDetailSuccess` with the old one. The same happens with errors: if the first call fails late, its `onError` calls `showError` although the newer call has already succeeded.

For the action, two quick calls to `agreeRefund` with `serviceSn` "S1" send two requests. The server may well reject the second one, but then the user sees an error right after a success. The two requests also share one loading indicator, so the first to finish hides it while the other is still running. The loading view may block taps in practice, but that still has to be checked, and I do not want a refund submission to depend on it.

The two cases also interact. When an action succeeds while a detail load is pending, the server may have read that detail before it applied the action. Dropping the answer alone would leave the view without any detail, so the load has to be made again. Its outcome then reflects the state after the action.

I number the detail requests. Each call to `getRefundDetail` increments `latestDetailRequest`, keeps the number in a local `requestId`, and records the service number in `pendingDetailSn`. When an answer or an error arrives, `finishDetailRequest` compares the two numbers. If they differ, it returns false and the view hears nothing. If they match, it clears `pendingDetailSn` and the result is delivered as before. With two calls for "S1" numbered 1 and 2, answer 2 is delivered, and a later answer 1 is dropped because 1 is not equal to 2.

The obvious alternative is to dispose the previous subscriber when a new load starts, since subscribers are already registered through `addDisposable`. That would save some work on the client, but it ties the presenter to how `RxSubscriber` behaves when it is cancelled, and an error raised during cancellation could still need handling. Comparing a number at the point of delivery needs nothing from the base class and states the rule exactly where it matters. The cost is that an overtaken request still runs to its end, which is acceptable for a small read.

For actions I keep a set, `submittingServiceSns`, instead of a single boolean flag. `add` returns false when the number is already present, so a repeated call for "S1" returns before `showLoading` and sends nothing. An action for "S2" still goes through as it does today. The guard looks only at the service number and not at `state`, because two different decisions on one refund at the same moment are the worst form of overlap. The caller gets no callback for an ignored call, which is right here because the pending action will still report its own result.

The number has to leave the set on both outcomes, otherwise a failed action could never be retried. Both `onNext` and `onError` remove it before they touch the view, so a view callback that submits again is accepted. If the presenter is abandoned while an action is pending, the entry stays in the set, but `RefundDetailActivity` builds its own `RefundDetailPresenter`, so a new screen starts with an empty set.

On success, the action compares `pendingDetailSn` with its own `serviceSn` and calls `getRefundDetail` again if they are equal. I do this before `agreeRefundSuccess`, so if the view reacts by loading the detail itself, its call gets the higher number and wins. That can cost one extra read, but only when a load was already in flight. After a failed action I leave the pending load alone, because there is no confirmed change to wait for.

One consequence is deliberate: if the newest detail load fails and an older one succeeds afterwards, the view keeps the error and the older answer is dropped. The user asked again for a reason, and showing older data after an error would be misleading. An overtaken failure is still logged, because the `Logger.e` call stays ahead of the check. The class comment says that every method forwards its errors to `showError`, so it needs to mention this exception. The counters and the set have no locking, since the results are delivered on the main thread and the calls probably come from there too.

A test with a controllable service should pin down four things. Two loads answered in reverse order call `getRefundDetailSuccess` once, with the second result, and an overtaken failure never reaches `showError`. Two `agreeRefund` calls for "S1" send one request and show the loading indicator once, while a further call after a failure is sent. A successful action during a pending load triggers a second detail request, and only the answer to that request reaches the view. Finally, an action on "S2" is not held back by a pending action on "S1".

@@ -3,8 +3,13 @@
  * to the attached view. Each method gets the service from `RetrofitManager` and moves delivery to
  * the main thread with `RxjavaUtil.transformerToMain()`. Each method then subscribes an
  * `RxSubscriber` that registers itself with `addDisposable` as soon as it starts. On error, every
- * method logs any message and forwards it to `showError`. `agreeRefund` also brackets its request
- * with `showLoading` and `hideLoading`, while `getRefundData` leaves its response unused.
+ * method logs any message and forwards it to `showError`, except that an overtaken detail request
+ * only logs it. `agreeRefund` also brackets its request with `showLoading` and `hideLoading`, while
+ * `getRefundData` leaves its response unused.
+ *
+ * Detail requests and refund actions may overlap. The view hears only from the newest detail
+ * request, a detail request still pending when an action on its refund succeeds is made again, and
+ * a second action on a refund is ignored while the first one is pending.
  */
 package com.weldedex.drive.admin.refund.presenter
 
@@ -20,7 +25,20 @@
 import com.orhanobut.logger.Logger
 
 class RefundDetailPresenter: RxMvpPresenter<RefundDetailContract.View>(),RefundDetailContract.Presenter{
+
+    // Number of the newest detail request. Answers can arrive in any order, so a request compares
+    // its own number with this one before it reports to the view.
+    private var latestDetailRequest = 0
+
+    // Service number of the newest detail request while it waits for its answer, otherwise null.
+    private var pendingDetailSn: String? = null
+
+    // Service numbers of the refunds that have an action waiting for its answer.
+    private val submittingServiceSns = mutableSetOf<String>()
+
     override fun getRefundDetail(service_sn:String) {
+        val requestId = ++latestDetailRequest
+        pendingDetailSn = service_sn
         RetrofitManager.getInstance().getService(ApiService::class.java)
             .getRefundDetail(service_sn)
             .compose(RxjavaUtil.transformerToMain())
@@ -35,18 +53,39 @@
                 override fun onNext(t: RefundDetailResp) {
                     // Only the `result` part of the response reaches the view, and the safe call
                     // skips delivery when no view is attached.
-                    view?.getRefundDetailSuccess(t.result)
+                    if (finishDetailRequest(requestId)) {
+                        view?.getRefundDetailSuccess(t.result)
+                    }
                 }
 
                 override fun onError(e: RxException?) {
                     e?.msg?.run { Logger.e(this) }
-                    view?.showError(e?.msg?:null)
+                    if (finishDetailRequest(requestId)) {
+                        view?.showError(e?.msg?:null)
+                    }
                 }
             })
     }
 
+    /**
+     * Ends the detail request with the given number. Returns false when a newer request has
+     * overtaken it, in which case its outcome must not reach the view.
+     */
+    private fun finishDetailRequest(requestId: Int): Boolean {
+        if (requestId != latestDetailRequest) {
+            return false
+        }
+        pendingDetailSn = null
+        return true
+    }
+
     @SuppressLint("CheckResult")
     override fun agreeRefund(orderSn: String, state: String, serviceSn: String, img: Array<String>) {
+        // `add` returns false when an action on this refund is still pending. That action will
+        // report its own result, so the repeated call is ignored.
+        if (!submittingServiceSns.add(serviceSn)) {
+            return
+        }
         // The loading indicator is hidden again in both `onNext` and `onError`, so every request
         // ends with one `hideLoading` whichever way it finishes.
         view.showLoading()
@@ -60,12 +99,20 @@
                 }
 
                 override fun onNext(t: String) {
+                    submittingServiceSns.remove(serviceSn)
                     view.hideLoading()
+                    // A detail request that is still pending may have been answered from the state
+                    // before this action, so it is replaced by a new one. This happens before the
+                    // view is told, so that a reload started by the view is the newest request.
+                    if (pendingDetailSn == serviceSn) {
+                        getRefundDetail(serviceSn)
+                    }
                     view.agreeRefundSuccess()
                 }
 
                 override fun onError(e: RxException?) {
                     e?.msg?.run { Logger.e(this) }
+                    submittingServiceSns.remove(serviceSn)
                     view.hideLoading()
                     view?.showError(e?.msg)
                 }
